A procedure can only tell a caller the first step that carries a given condition type. Nothing stops the same condition type from appearing in several steps, and the later ones are silently passed over. Anyone who needs them has to fetch the full step array and repeat the matching rule by hand, including the part about steps without a condition type. A procedure should be able to hand out every step for a condition type, in step order, with an empty result when there is none. The existing single-step lookup must keep answering exactly as it does today.

determineStepOfConditionType walks the steps array from position 0, skips a step whose condition type is null, and returns the first one whose condition type name equals the argument. When the loop runs out it returns null. That is fine for a caller who wants one step, but the early return means any second step with the same condition type is never looked at, and nothing in the result hints that there was one.

The class's own wording admits the situation: the method documents itself as returning the first matching step in array order, which only makes sense if there can be more than one. The only other way to the remaining steps is getSteps, which hands out the whole array. A caller then has to write the same loop again, remember the null check on the condition type, and compare names the same way. That rule belongs to the procedure, so the procedure should answer the question itself.

Take a procedure with four steps whose condition type names are BASE, DISC, none at all, and DISC. Asking for DISC today gives steps[1], and steps[3] stays hidden. With the new method, determineStepsOfConditionType("DISC") gives an array of length two holding steps[1] and steps[3] in that order, while determineStepOfConditionType("DISC") still gives steps[1]. Asking for a name no step has, say FREIGHT, gives null from the old method as before and an array of length zero from the new one.

I want the matching rule to exist once. If I wrote a second loop beside the first, the two could drift apart, and a caller would then find that the first element of the full result is not what the single lookup returns. So I move the scan into a private indexOfConditionType that takes the name and a start position and returns the next matching position or -1. The single lookup asks from 0 and turns -1 into null. The full lookup asks from 0 and then repeatedly from one past the last hit, so the whole array is still walked only once.

An alternative would be a map from condition type name to steps, filled once in the constructor. I decide against it. getSteps returns the internal array itself, so a caller can replace an element in it, and the present scan would notice that while a prepared map would not. A map would also be one more piece of state in a serializable object. Step arrays are probably short enough that a plain scan is no concern, so the map would add risk for little gain.

Another option is to change what determineStepOfConditionType returns, or to make it complain when several steps match. Either would break callers who are content with the first step today. A separate method with a plural name leaves them alone and makes the difference plain at the call site. The documentation of the single lookup now points to the plural one, so that somebody reading it learns that further matches may exist.

For the empty case I return an empty array and not null. The single lookup has to use null because it has no other way to say that nothing matched, but an array can be empty, and a caller can loop over it without a check. The array is also a fresh one on every call. That differs from getSteps, and it matters: a caller may sort or overwrite the result without disturbing the procedure. I create it as an IStep array, so its element type is the interface and not the concrete Step.

Edge cases follow from keeping the comparison unchanged. A null name is passed to equals, which answers false for every step, so the single lookup still gives null and the plural one gives an empty array. An empty steps array makes the scan end at once with -1, with the same two outcomes. Steps without a condition type never match, whatever the argument. One difference in reach is worth knowing: the full lookup reads past the first hit, so it touches steps that the single lookup would never have got to.

I collect the matches in a raw ArrayList and cast the result of toArray. The code around it builds text with StringBuffer and uses no generics, so it probably has to compile at an old source level, and I do not want this feature to raise that. Counting first and then filling an array would avoid the cast, but it would need two passes over the steps for no real benefit.

The new method goes on Procedure only. I leave IProcedure as it is, because adding a method there would oblige every other implementation to provide it, and whether there are any still has to be checked. A caller who holds only the interface therefore needs a cast to reach the new lookup. Construction does not change: ProcedureBuilder passes the transfer object and a step array, and keeps doing so.

There is one side effect to state openly. Procedure is Serializable and declares no serialVersionUID, so Java derives one from the members of the class, and a new public method changes the derived value. The instance fields stay the same, but a procedure serialized by an older build will not be readable by the new one. Customizing objects are probably built afresh and not kept in that form, but before rollout it should be checked whether serialized procedures are stored or passed between nodes running different builds.

A test should build a procedure with the four steps above and pin down that the plural lookup returns exactly the second and fourth step in that order, and that its first element is the same object the single lookup returns. It should also cover the unknown name, the null name and the empty step array for both methods. Finally it should overwrite an element of the returned array and confirm that getSteps still shows the procedure's own steps untouched.

@@ -2,7 +2,8 @@
  * Holds a procedure's transfer object and its array of steps, and the constructor links each step
  * back to this procedure. Identity is the triple of application, usage and name, used by both
  * equals and hashCode. Descriptions come from the customizing engine of the procedure's usage. A
- * condition type is resolved to its step by a linear scan in array order.
+ * condition type is resolved by a linear scan in array order, either to the first step that
+ * carries it or to all of them, since several steps may share one condition type.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -13,11 +14,14 @@
 import com.sap.spe.condmgnt.customizing.to.ProcedureTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Procedure implements IProcedure, Serializable {
     private ProcedureTO procedureTO;
     /**
-     * Returned as is by getSteps, so callers get this same array.
+     * Returned as is by getSteps, so callers get this same array. Its order decides which step
+     * comes first when several steps carry the same condition type.
      */
     private Step[] steps;
 
@@ -36,6 +40,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first step at or after fromIndex that carries the given
+     * condition type, or -1 if there is none. Steps without a condition type never match.
+     */
+    private int indexOfConditionType(String conditionTypeName, int fromIndex) {
+        for (int i = fromIndex; i < steps.length; i++) {
+            if ((steps[i].getConditionType() != null) && steps[i].getConditionType().getName().equals(conditionTypeName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getApplication() {
         return procedureTO.application;
     }
@@ -48,6 +66,10 @@
         return procedureTO.name;
     }
 
+    /**
+     * Returns every step, with or without a condition type. For the steps of one condition type
+     * use determineStepsOfConditionType.
+     */
     public IStep[] getSteps() {
         return steps;
     }
@@ -92,16 +114,32 @@
 
     /**
      * Returns the first matching step in array order and skips steps without a condition type.
-     * Returns null when nothing matches, including for an empty array.
+     * Returns null when nothing matches, including for an empty array. Further steps with the
+     * same condition type are found by determineStepsOfConditionType.
      */
     public IStep determineStepOfConditionType(String conditionTypeName) {
-        for (int i = 0; i < steps.length; i++) {
-            if ((steps[i].getConditionType() != null) && steps[i].getConditionType().getName().equals(conditionTypeName)) {
-                return steps[i];
-            }
+        int index = indexOfConditionType(conditionTypeName, 0);
+
+        return (index < 0) ? null : steps[index];
+    }
+
+    /**
+     * Returns all matching steps in array order and skips steps without a condition type. The
+     * first element is the step returned by determineStepOfConditionType.
+     * Returns an empty array, never null, when nothing matches. The array is a new one on each
+     * call, so callers may change it without affecting this procedure.
+     */
+    public IStep[] determineStepsOfConditionType(String conditionTypeName) {
+        List matches = new ArrayList();
+        int index = indexOfConditionType(conditionTypeName, 0);
+
+        while (index >= 0) {
+            matches.add(steps[index]);
+            // go on behind the last match
+            index = indexOfConditionType(conditionTypeName, index + 1);
         }
 
-        return null;
+        return (IStep[]) matches.toArray(new IStep[matches.size()]);
     }
 
     public String toString() {
